The selected-activity DAO can read back only one selection per challenge. When a challenge has several, the lookup returns whichever row SQLite picks and the others cannot be reached through it. Please offer a read that gives all the selections of a challenge, with activity, challenge and interval, in an order that stays the same between reads. A challenge with nothing selected should give an empty result, not an error, since that is a normal state for a list. The existing single lookup must keep behaving as it does. Offering this on the class itself is enough for now.

The read I start from is getByChallengeId. Its SQL filters on HolisticChallengeId and ends in LIMIT 1, and the comment above it admits the consequence: with no ORDER BY, SQLite decides which row comes back when a challenge has several. So the code already accepts that a challenge may own more than one selection, yet this lookup hands out a single model and says nothing about the rest. A screen that wants to show everything chosen for a challenge cannot be built on it.

A concrete case makes the gap plain. Suppose challenge 7 has two rows, activity 3 with interval 2 and activity 5 with interval 1. Today getByChallengeId(7) emits one of those two models, and nothing in the query says which. With the new read, getAllByChallengeId(7) emits a list of two models, activity 3 first and activity 5 second, each with its own interval and with challenge id 7.

I could lift the limit from the existing query and change what it returns, but its type is Single of one HolisticSelectedActivityModel and it carries @Override, so both the interface and anyone subscribing to it would break. I could also give the present query an ORDER BY so that its choice becomes predictable. That still leaves the other rows unreachable, and it may change which row existing callers receive. A second method beside the first solves the real problem and leaves the old answer alone.

For the order I sort by HolisticActivityId and then by HolisticActivityInterval. The activity id alone is probably enough in practice, but I do not know from this code whether the same activity can be stored twice for one challenge with different intervals. Adding the interval settles that: the challenge id is fixed by the filter, so two rows that still tie carry the same three values that the model is built from, and swapping them changes nothing a caller can see through those values.

The empty case needs a deliberate choice. The single lookup has to turn an empty cursor into an EmptyResultSetException, because, as its comment says, a Single cannot emit null. A list has no such trouble: no rows is simply a list of size zero. For challenge 8 with nothing stored, getByChallengeId(8) keeps failing with that exception, while getAllByChallengeId(8) emits an empty list. Copying the exception into the new method would force every subscriber to translate an error back into "nothing selected", so I leave it out.

Both reads need to turn the current cursor row into a model. At present that work sits inside the moveToFirst block: two getLong calls and one getInt go into _tmp variables, which are then passed to the constructor. Writing the same thing again inside a loop would leave two places to keep in step if the model ever gains a column. I move it into a small private static helper, readSelection, which takes the cursor and the three column positions. The getters, the argument order and the constructor are the same, so the single lookup builds exactly the model it builds now.

The helper takes positions and not column names on purpose. Looking names up inside it would repeat three getColumnIndexOrThrow calls for every row, which did not matter for at most one row but is wasteful for a list. The new callable resolves the three positions once, before its loop, and then only reads values. It also sizes the ArrayList from the cursor's count, since the number of rows is known by then.

For the rest I follow the pattern of the existing read. The query is acquired and bound when the method is called, and the database is queried only inside the callable, so nothing is read until someone subscribes. The cursor is closed in a finally block, which also covers a missing column or a failure in the middle of the loop. The query is released in finalize, as the existing callable does, and not after the first run, because the same Single may be subscribed to again and needs its bound argument to remain in place. Each subscription builds a fresh list, so one subscriber changing its copy cannot affect another.

The new method carries no @Override, because the interface is a separate file that I leave as it is. The practical effect is that only code holding a SelectedActivityDaoImpl can call it for now; code that sees just HolisticSelectedActivityDao cannot. Declaring it there later is a compatible step on this side. The insert and delete tasks hold the concrete class and use its database, insertionAdapter and deletionStatement fields, and those stay public and unchanged.

Two comments need attention as well. The header speaks of getByChallengeId as the only read and says that a missing row makes the Single fail, which would be only half true once a second read exists. I reword it to cover both and to state how each treats an empty result. The LIMIT 1 comment remains correct, but it is the natural place to point a reader who wants all the rows to the other method.

A test should use an in-memory database and pin down a few things: two selections inserted in descending activity order come back in ascending order with their intervals intact; the same activity under two intervals comes back with the smaller interval first; rows of another challenge stay out; an unknown challenge gives an empty list; and the single lookup still fails with EmptyResultSetException for that same challenge. Subscribing twice to one returned Single, with an insert between, should show the extra row the second time, which confirms that the read is lazy and that the binding survives.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object for HolisticSelectedActivityModel rows. Insert and delete wrap task
- * objects in CompletableFromCallable. getByChallengeId binds one query and wraps an inline
- * callable with RxRoom.createSingle. The database is touched only on subscription, and a missing
- * row makes the Single fail instead of emitting a value.
+ * objects in CompletableFromCallable. The two reads each bind one query and wrap an inline
+ * callable with RxRoom.createSingle. The database is touched only on subscription. A missing row
+ * makes getByChallengeId fail instead of emitting a value, while getAllByChallengeId emits an
+ * empty list.
  */
 package app.holistic.dao;
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SelectedActivityDaoImpl implements HolisticSelectedActivityDao
@@ -38,6 +41,17 @@
         // The adapter and the delete statement are built once here and reached by the tasks
         // through the dao passed to them.
         deletionStatement = new DeleteSelectedActivityStatement(database);
+    }
+
+    // Builds a model from the row the cursor stands on. The column positions are passed in so that
+    // a read of many rows looks them up only once.
+    @NonNull
+    private static HolisticSelectedActivityModel readSelection(@NonNull Cursor cursor, int activityIdIndex, int challengeIdIndex, int activityIntervalIndex)
+    {
+        return new HolisticSelectedActivityModel(
+                cursor.getLong(activityIdIndex),
+                cursor.getLong(challengeIdIndex),
+                cursor.getInt(activityIntervalIndex));
     }
 
     @Override
@@ -58,7 +72,7 @@
     public Single<HolisticSelectedActivityModel> getByChallengeId(final long challengeId)
     {
         // LIMIT 1 keeps at most one row. With no ORDER BY, SQLite decides which row comes back
-        // when a challenge has several.
+        // when a challenge has several. getAllByChallengeId returns all of them.
         final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM HolisticSelectedActivityModel WHERE HolisticChallengeId = ? LIMIT 1", 1);
         int _argIndex = 1;
         sqlQuery.bindLong(_argIndex, challengeId);
@@ -75,13 +89,7 @@
                     // An empty cursor skips this block and leaves _result null for the check
                     // below.
                     if (_cursor.moveToFirst()) {
-                        final long _tmpHolisticActivityId;
-                        _tmpHolisticActivityId = _cursor.getLong(_cursorIndexOfHolisticActivityId);
-                        final long _tmpHolisticChallengeId;
-                        _tmpHolisticChallengeId = _cursor.getLong(_cursorIndexOfHolisticChallengeId);
-                        final int _tmpHolisticActivityInterval;
-                        _tmpHolisticActivityInterval = _cursor.getInt(_cursorIndexOfHolisticActivityInterval);
-                        _result = new HolisticSelectedActivityModel(_tmpHolisticActivityId, _tmpHolisticChallengeId, _tmpHolisticActivityInterval);
+                        _result = readSelection(_cursor, _cursorIndexOfHolisticActivityId, _cursorIndexOfHolisticChallengeId, _cursorIndexOfHolisticActivityInterval);
                     }
                     // A Single cannot emit null, so an empty result becomes an
                     // EmptyResultSetException that names the SQL and reaches the subscriber as an
@@ -104,4 +112,39 @@
             }
         });
     }
+
+    @NonNull
+    public Single<List<HolisticSelectedActivityModel>> getAllByChallengeId(final long challengeId)
+    {
+        // Sorting by activity and then by interval keeps the order the same between reads.
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM HolisticSelectedActivityModel WHERE HolisticChallengeId = ? ORDER BY HolisticActivityId, HolisticActivityInterval", 1);
+        int _argIndex = 1;
+        sqlQuery.bindLong(_argIndex, challengeId);
+        return RxRoom.createSingle(new Callable<List<HolisticSelectedActivityModel>>() {
+            @Override
+            @NonNull
+            public List<HolisticSelectedActivityModel> call() throws Exception {
+                Cursor _cursor = DBUtil.query(database, sqlQuery, false, null);
+                try {
+                    final int _cursorIndexOfHolisticActivityId = CursorUtil.getColumnIndexOrThrow(_cursor, "HolisticActivityId");
+                    final int _cursorIndexOfHolisticChallengeId = CursorUtil.getColumnIndexOrThrow(_cursor, "HolisticChallengeId");
+                    final int _cursorIndexOfHolisticActivityInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "HolisticActivityInterval");
+                    // No rows is a valid answer here, so the list is emitted even when empty.
+                    final List<HolisticSelectedActivityModel> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readSelection(_cursor, _cursorIndexOfHolisticActivityId, _cursorIndexOfHolisticChallengeId, _cursorIndexOfHolisticActivityInterval));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                // As in getByChallengeId, the query stays bound for repeated subscriptions.
+                sqlQuery.release();
+            }
+        });
+    }
 }
